The file logger lets a log file grow well past its configured maximum size. The size is checked only once, before each batch of queued entries is written. Under a burst of logging, one batch can add any number of entries to a file that is already close to the limit, so the live file and every backup can end up far larger than maxSize.

Rotation should happen exactly when the next entry would take a non-empty file past maxSize, including in the middle of a batch. A negative maxSize must still turn rotation off.

Today `run()` takes the first queued entry and calls `rotate()` once. It then opens the file in append mode and drains every remaining entry into the same buffered writer before closing it. `rotate()` returns early when `maxSize` is negative or when `this.file.length()` is below `maxSize`. Otherwise it shifts the numbered backups and renames the live file to `.1`. The comment inside `rotate()` admits the gap: "Rotation is checked only before a batch, so one batch can push the file past maxSize." The batch is unbounded, because it keeps going while `pollEntry()` returns something. So the overshoot has no limit beyond how fast producers fill the queue while the writer thread is busy.

Take maxSize 1000, a live file of 900 bytes, and three queued entries of 79 characters each on a platform where the line separator is one byte, so 80 bytes per line. The present code sees 900 < 1000, skips rotation, and appends all three lines. The file ends at 1140 bytes. With the change, the first line fits (900 + 80 = 980, not above 1000) and is written. Before the second line the running size is 980, and 980 + 80 = 1060 exceeds the limit. So the writer is closed, the files are rotated, and the second and third lines go into a fresh file of 160 bytes. The `.1` backup holds 980 bytes, which is within the limit.

The rule I want is simple to state: an entry is never appended to a non-empty file if that would take the file past maxSize. The current rule is "rotate when the file is at least maxSize". For a file that is exactly at maxSize the two rules agree, since any non-empty line pushes it over. The new rule is stricter in the useful direction: it rotates before the limit is crossed, not after.

One edge is a single entry larger than maxSize. It has to go somewhere, and splitting a log line across files would be worse than an oversized file. So an empty file always accepts the next line. With maxSize 100 and an empty file, a 300-byte line is written alone. The next line finds a non-empty file, 300 + its size exceeds 100, and a rotation follows. This also changes one corner of the old behaviour. With maxSize 0, the old check `length() < maxSize` never held, so every batch renamed the live file to `.1`, even when it was empty. Now an empty file is never rotated. With maxSize 0 every entry simply ends up alone in its own file. I consider that a fix rather than a regression. The negative-maxSize switch keeps its meaning.

The size has to be tracked by counting, not by asking the file system. The writer is buffered, so `this.file.length()` during a batch lags behind what has been written. I read `length()` once when the file is opened for the batch. From then on I add the encoded size of each line plus the separator. The bytes must be counted in the same encoding the writer uses. Non-ASCII log text takes more than one byte per character in UTF-8, and a character count would undershoot. So the "UTF8" literal passed to `OutputStreamWriter` becomes a shared constant, and the same name is used for `getBytes`. Encoding each line once more is a cost I accept for a log writer.

For structure, the batch loop moves out of `run()` into a private `writeBatch(LogEntry)`. Opening the writer, including the existing mkdirs step for a missing parent directory, moves into `openWriter()`, because it is now needed more than once per batch. `run()` keeps its shape: wait, poll, break on stop with an empty queue, otherwise hand the first entry to `writeBatch`. Everything inside still runs under the same catch that prints to System.err.

The decision and the action are split. `mustRotate(size, lineSize)` holds the negative-maxSize check, the empty-file exception and the comparison. `rotate()` loses its own early returns and becomes the unconditional shifting of backups. Leaving the old checks inside `rotate()` would give two rules that can disagree: the file on disk might be below maxSize while buffered bytes are not. Keeping the private name `rotate()` avoids churn. Its comment has to change, because the sentence about checking only before a batch becomes false.

Mid-batch rotation must close the writer before renaming. Closing flushes the buffered lines into the old file, so they land in `.1` and not in limbo. On some platforms an open file also cannot be renamed. After rotation the new writer is opened on the recreated empty file. The finally block closes whatever writer is open at the end, and only if one is open.

I also have to decide what the running size becomes after a rotation. Reading `length()` again looks more accurate, but it has a bad failure mode. If `renameTo` fails, the live file keeps its content, and every following line would trigger another rotation. Each attempt shifts `.1` to `.2` and so on, which could cycle through the backups within a single batch. Setting the count to zero after rotating means a failed rename is retried at the next batch. That matches how often the present code retries. I note this in a comment so nobody "fixes" it later.

Error handling keeps its form. An IOException from rotating, opening or writing propagates out of `writeBatch` after the finally block closes the writer, and `run()` prints it. What is lost is the same kind of thing as before: entries already polled but not yet flushed. Entries still in the queue wait for the next round. The comment in the catch block says the whole failing batch is abandoned. That was loose already, and with partial batches landing in a rotated file it is misleading. I reword it to say exactly that.

Callers see no API change. The constructor, `getFile()`, `run()` and `stop()` keep their signatures. The private two-argument `writeLine(Writer, String)` stays as it is. The subclass that logs info, warn and error lines calls a one-argument `writeLine`, which is probably its own method, and nothing here touches it. `getFile()` still returns the live path, because `rotate()` still reassigns `this.file` to the same base path. The visible difference is where entries land and how large files get. The class comment and the `maxSize` parameter doc are updated to say that maxSize is a byte limit enforced per entry, and that a negative value disables rotation.

A test should pin down several cases with a small maxSize and a fixed line length. A batch that would overshoot is split, so that `.1` stays at or under maxSize and the live file holds the remainder. A line longer than maxSize is written alone into an empty file. Negative maxSize never produces a `.1` file. maxSize 0 gives one entry per file, with the count of kept backups still bounded by maxBackups. Counting should be checked with multi-byte characters, so that a string of two-byte characters is measured in bytes, not characters. Finally, after stop() the last partial batch is flushed into the live file.

The order of backups, their names and the UTF-8 append format all stay the same, so tools that read the rotated files see nothing new except that the files respect the limit.

@@ -9,13 +9,15 @@
 
 /**
  * Entries are written by the thread running run(). Each batch opens the file in append mode as
- * UTF-8 and closes it afterwards.
+ * UTF-8 and closes it afterwards. When the next entry would take a non-empty file past maxSize,
+ * the file is closed, rotated and reopened, also in the middle of a batch.
  */
 public class FileLogWriter
 	   extends LogWriter
 	   implements Runnable
 {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String ENCODING = "UTF8";
 	private File file;
 	private long maxSize;
 	private int  maxBackups;
@@ -29,7 +31,9 @@
 	 * Constructor
 	 * 
 	 * @param file           The file path to file logs to.
-	 * @param maxSize        The maximum limit for a file before it is rotated
+	 * @param maxSize        The maximum size in bytes of a file. An entry that would take a
+	 *                       non-empty file past it goes to a freshly rotated file instead. A
+	 *                       negative value turns rotation off.
 	 * @param maxBackups     The maximum number of back-up files to keep around.
 	 * @param pollMillis     The duration to wait for another entry to be queued.
 	 */
@@ -68,41 +72,16 @@
 					continue;
 				}
 				
-				// rotate the files
-				rotate();
-				
-				if (this.file.exists() == false)
-				{
-					File parentDir = this.file.getParentFile();
-					if (parentDir != null)
-						// make sure directory exists
-						parentDir.mkdirs();
-				}
-				
-				FileOutputStream fileOut = new FileOutputStream(this.file.toString(), true);
-				OutputStreamWriter writer = new OutputStreamWriter(fileOut, "UTF8");
-				BufferedWriter out = new BufferedWriter(writer);
-				
-				try
-				{
-					writeLine(out, entry.toString());
-					
-					// Drains everything queued, so one open and close serves the whole batch.
-					while ((entry = pollEntry()) != null)
-					{
-						writeLine(out, entry.toString());
-					}
-				}
-				finally
-				{
-					out.close();
-				}
+				// Drains everything queued; the file is opened once for the batch and again only
+				// after a rotation in the middle of it.
+				writeBatch(entry);
 			}
 			catch(Exception ex)
 			{
 				// set to System.err
 				System.err.println(ex.getMessage());
-				// The failing batch is abandoned and the loop keeps running.
+				// Entries taken from the queue but not yet flushed are lost; those still queued
+				// wait for the next batch, and the loop keeps running.
 				ex.printStackTrace(System.err);
 			}
 		}
@@ -119,6 +98,67 @@
 	{
 		out.write(line);
 		out.write(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Writes the given entry and everything queued behind it. Before each entry the running size
+	 * of the file is checked, so the file is rotated as soon as the entry would push it past
+	 * maxSize, and the rest of the batch goes to the new file.
+	 */
+	private final void writeBatch(LogEntry first)
+		throws IOException
+	{
+		Writer out = null;
+		long size = 0;
+		
+		try
+		{
+			LogEntry entry = first;
+			while (entry != null)
+			{
+				String line = entry.toString();
+				long lineSize = byteLength(line) + byteLength(LINE_SEPARATOR);
+				
+				// The size on disk is read only when the file is opened; the writer is buffered,
+				// so from then on the bytes written are added up here.
+				if (out == null)
+				{
+					size = this.file.length();
+				}
+				
+				if (mustRotate(size, lineSize))
+				{
+					if (out != null)
+					{
+						// flushes the buffered lines into the file before it is renamed
+						out.close();
+						out = null;
+					}
+					
+					rotate();
+					// Counts from the fresh file, so a failing rename is retried with the next
+					// batch rather than on every line.
+					size = 0;
+				}
+				
+				if (out == null)
+				{
+					out = openWriter();
+				}
+				
+				writeLine(out, line);
+				size += lineSize;
+				
+				entry = pollEntry();
+			}
+		}
+		finally
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
 	}
 	
 	/**
@@ -153,21 +193,45 @@
 	// Private Methods
 	////////////////////////////////////////////////////////////////
 	
+	private final boolean mustRotate(long size, long lineSize)
+	{
+		// A negative maxSize turns rotation off. An empty file always takes the line, so a single
+		// entry larger than maxSize is still written, alone in its own file.
+		if (this.maxSize < 0 || size == 0)
+		{
+			return false;
+		}
+		
+		return size + lineSize > this.maxSize;
+	}
+	
+	private static long byteLength(String text)
+		throws IOException
+	{
+		// counted in the same encoding the writer uses
+		return text.getBytes(ENCODING).length;
+	}
+	
+	private final Writer openWriter()
+		throws IOException
+	{
+		if (this.file.exists() == false)
+		{
+			File parentDir = this.file.getParentFile();
+			if (parentDir != null)
+				// make sure directory exists
+				parentDir.mkdirs();
+		}
+		
+		FileOutputStream fileOut = new FileOutputStream(this.file.toString(), true);
+		OutputStreamWriter writer = new OutputStreamWriter(fileOut, ENCODING);
+		return new BufferedWriter(writer);
+	}
+	
 	private final void rotate()
 		throws IOException
 	{
-		// A negative maxSize turns rotation off. Rotation is checked only before a batch, so one
-		// batch can push the file past maxSize.
-		if (this.maxSize < 0)
-		{
-			return;
-		}
-		
-		if (this.file.length() < this.maxSize)
-		{
-			return;
-		}
-		
+		// Rotates unconditionally; mustRotate() decides when, before each entry is written.
 		String basePathName = this.file.getPath();
 		
 		// Shifting from the highest number down keeps every file from being overwritten. E.g.
